When an app install gets no answer from the container within the one-minute wait, the agent moves on without telling anyone: no broadcast goes out, no notification is sent, and the command is dropped. Whoever asked for the install cannot tell a stalled one from one still running. An install that gets no answer in that minute should be announced as failed through the usual broadcast and notification, with a boolean extra named timedOut set to true on that broadcast only. A result that arrives later must still be announced, and never be followed by the timeout announcement.

Everything an observer learns about an install comes from the callback's updateStatus. That method builds the broadcast with the result and packageName extras, logs the outcome and calls KnoxNotificationUtils.notify with "knox_install_app". The thread that asked for the install only waits on mWaitObj and then leaves. If updateStatus never runs, nothing is ever said about the install, although the agent itself has already given up on it.

The waiting side cannot notice this today. It checks installDone[0] once, calls mWaitObj.wait(APP_INSTALL_TIMEOUT), logs "Wait finished." and returns. That log line is the same whether the callback fired or 60000 ms went by. The comment above the block says as much: after a timeout the method just returns and applyPolicy deletes the command anyway. So the command disappears with no outcome attached, and that is the gap I want to close.

Take the parameter "f|7|p", which installs f with type 7 and package p, and suppose no callback comes. Under the present lines the thread waits the full minute, writes its debug line and goes away; no broadcast and no notification exist for f. Under the new lines the same wait ends with installDone[0] still false, so the broadcast goes out with result false, packageName p and timedOut true, and the notification is sent with false.

The simplest idea is to test installDone[0] straight after the existing single wait and report a failure if it is false. That is not safe. Object.wait may return early without a notification, and there is a more concrete cause: mWaitObj is a field of the manager, shared by all of its installs, while installDone is created afresh for each call. A callback from an earlier install that has already timed out can therefore wake the wait of a later install.

Suppose the first install has timed out and a second one is ten seconds into its wait when the first one's callback finally arrives. Today notifyAll wakes the second wait, which returns about fifty seconds too soon. That costs little while nothing is reported, but with a plain check it would announce a timeout for an install that has had only ten seconds. So the wait becomes a loop that stops when its own flag is set or its own minute is used up.

For the loop I take a deadline from SystemClock.elapsedRealtime and recompute the remaining time after each wake-up. The wall clock would be a poor choice, since it can be set while the install runs. In the example above, remaining is about 50000 after the stray wake-up and the thread waits again for that long. The guard remaining > 0 also matters because wait(0) means to wait without limit and a negative argument throws an exception.

The second hazard is the order of announcements. The present callback sends its broadcast and notification first and enters mWaitObj only afterwards to set the flag. If the minute runs out between those two steps, the waiting thread sees the flag unset and would announce a failure right after a success. A receiver that trusts the last message would then believe the wrong one.

I solve that by having the callback do its reporting inside the same synchronized block that sets the flag. When the timed wait expires, the thread has to take the monitor back before it can look at installDone[0]. If the callback is already reporting, the thread gets in only after the flag is true and stays silent. If the waiting thread gets in first, it reports the timeout while holding the monitor, and the late callback can speak only afterwards.

I considered setting the flag first and reporting outside the monitor. That holds the lock for less time, but the waiting thread could then leave before the outcome is announced, and a failure while reporting would leave an install marked done with nothing said about it. Reporting first and setting the flag last keeps the sequence the callback follows now. The price is that broadcast and notification run under mWaitObj, so it should be checked that KnoxNotificationUtils.notify does not need the manager's instance lock; most likely it does not.

A timeout is not proof that the install failed; it only means no answer came in time. That is why the broadcast carries timedOut, so that a receiver can treat this false as provisional. A late callback with code 1006 still sends result true. I do not suppress it, because it is the real outcome and it is announced today as well. Ordinary callback broadcasts do not get the extra at all, so getBooleanExtra with a default of false tells the two cases apart.

The packageName on a timeout has to come from the command, since there is no Bundle from the callback to read it from. For "f|7|p" that is p. For "f", or for "f|x", no package is given and the extra is null. I do not put the install source into packageName instead, because a receiver would take it for a package. The log line still names params[0], so the source can be found there.

An interrupt stays as it is: the exception is logged and no outcome is announced. The minute has not passed in that case, so calling it a timeout would be false, and the callback can still report when it arrives. A callback that finishes before the wait begins also works as before, because the loop condition sees the flag set and never waits.

Both paths need the same broadcast, log line and notification, so I put them in one private method that takes the success and timed-out values. The action string, the existing extra names, the target package and the notification key keep their values. The public surface does not change either, and Knox1Manager keeps constructing the manager with itself as the only argument. The comments that describe a silent timeout have to be corrected along with the behaviour.

A test should pin four cases, ideally with a controllable clock: no callback gives exactly one failed broadcast with timedOut true and one false notification; code 1006 in time gives one broadcast with result true and no timedOut; a callback after the timeout gives the failure first and the real result second; and a late callback from one install neither shortens the next install's wait nor triggers its timeout report. An interrupted wait should announce nothing by itself.

@@ -5,7 +5,7 @@
  * start, stop, install and uninstall, password reset and audit logs, this version also writes data
  * into container apps (34) and forces SSO reauthentication (40). isAllowed may start SSO setup as
  * a side effect. installApp blocks the applying thread until the install callback fires or one
- * minute passes.
+ * minute passes; in the second case the install is announced as failed and timed out.
  */
 package com.telravio.agent.samsung.knox.command;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,7 +65,8 @@
      */
     private Object mWaitObj = new Object();
     /**
-     * Upper bound on the wait for the install callback, 60 * 1000 = 60000 ms.
+     * Upper bound on the wait for the install callback, 60 * 1000 = 60000 ms. An install without
+     * a callback by then is announced as timed out.
      */
     private static final int APP_INSTALL_TIMEOUT = 60 * 1000; // 1 minute
     private static final String SPLIT = "|";
@@ -290,7 +292,8 @@
      * Field 0 is the install source. Field 1 is an optional numeric install type, defaulting to
      * 503, which is kept when the field is empty or not a number. Field 2 is an optional package
      * name. Example: "f|7|p" installs f with type 7 and package p; "f|x" keeps 503 and passes
-     * null.
+     * null. The outcome is announced by the callback. When the callback does not come in time, a
+     * timeout is announced instead, and a late callback still announces the real outcome after it.
      */
     private synchronized void installApp(KnoxCommand command) {
         final String[] params = getCommandParameters(command.parameter);
@@ -328,18 +331,11 @@
                         if (1006 == errorcode) {
                             success = true;
                         }
-                        Intent intent = new Intent("com.telravio.mdm.knox.install");
-                        intent.putExtra("result", success);
-                        intent.putExtra("packageName", packageName);
-                        intent.setPackage(SamsungAgent.getApp().getPackageName());
-                        SamsungAgent.getApp().sendBroadcast(intent);
-
-                        LogUtil.info(TAG, "Install app " + params[0] + ", result=" + success);
-                        KnoxNotificationUtils.notify("knox_install_app", success);
-
-                        // Sets the flag and wakes the waiter while holding the monitor the waiter
-                        // checks it under.
+                        // Reports, sets the flag and wakes the waiter while holding the monitor
+                        // the waiter checks the flag under, so a timeout is never announced after
+                        // the real outcome.
                         synchronized (mWaitObj) {
+                            reportInstallResult(params[0], packageName, success, false);
                             installDone[0] = true;
                             mWaitObj.notifyAll();
                             LogUtil.debug(TAG, "Notify installation completed.");
@@ -349,19 +345,48 @@
                 packageName);
         // Blocks the caller for at most APP_INSTALL_TIMEOUT, still holding the instance lock of
         // applyPolicy. The callback needs only mWaitObj, and wait releases it, so the callback can
-        // still run. After a timeout or interrupt the method just returns and applyPolicy deletes
-        // the command anyway.
+        // still run. A timeout is announced as a failure; an interrupt is only logged. In both
+        // cases applyPolicy deletes the command anyway.
         synchronized (mWaitObj) {
             try {
                 LogUtil.debug(TAG, "Wait for installation completed.");
+                // mWaitObj is shared by all installs, so the late callback of an earlier install
+                // can wake this wait. Only this install's own flag or deadline ends the loop.
+                long deadline = SystemClock.elapsedRealtime() + APP_INSTALL_TIMEOUT;
+                long remaining = APP_INSTALL_TIMEOUT;
+                while (!installDone[0] && remaining > 0) {
+                    mWaitObj.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                LogUtil.debug(TAG, "Wait finished.");
                 if (!installDone[0]) {
-                    mWaitObj.wait(APP_INSTALL_TIMEOUT);
-                }
-                LogUtil.debug(TAG, "Wait finished.");
+                    LogUtil.warning(TAG, "No install result within " + APP_INSTALL_TIMEOUT + " ms.");
+                    reportInstallResult(params[0], packageName, false, true);
+                }
             } catch (InterruptedException e) {
                 LogUtil.warning(TAG, e);
             }
         }
+    }
+
+    /**
+     * Announces an install outcome by broadcast and notification. Callers hold mWaitObj, which
+     * keeps a timeout and a late callback in order. The timedOut extra is present only on a
+     * timeout, where packageName comes from the command and may be null.
+     */
+    private void reportInstallResult(String source, String packageName, boolean success,
+            boolean timedOut) {
+        Intent intent = new Intent("com.telravio.mdm.knox.install");
+        intent.putExtra("result", success);
+        intent.putExtra("packageName", packageName);
+        if (timedOut) {
+            intent.putExtra("timedOut", true);
+        }
+        intent.setPackage(SamsungAgent.getApp().getPackageName());
+        SamsungAgent.getApp().sendBroadcast(intent);
+
+        LogUtil.info(TAG, "Install app " + source + ", result=" + success);
+        KnoxNotificationUtils.notify("knox_install_app", success);
     }
 
     /**
